The utility tests each check one narrow, friendly example and leave the edge cases of these utilities unchecked. Stream reading is only tried with four bytes. It is never tried with an empty stream, a long one, or one that hands out bytes slowly. File names are escaped, but quotes and apostrophes are not covered. The rules are never checked for a stable second round trip. Sessions that share a user, repeated audit entries and a property layer that overrides an older one across a middle layer are not tested either. These cases should be covered, because regressions would hide there.

Each test in this class proves that a utility works for one hand-picked input. `testStreamToByteArray` reads a four-byte array. The FileCodec check round-trips one name with `&`, `<` and `>`. The rules list is written and read once. The call context test uses two users with one session each. The audit test logs a single entry, and the property test stacks two files. Each of these is a happy path. The ways these utilities usually break lie just outside those inputs, and I want the suite to reach them.

I start with `StringIO.streamToByteArray`, because its current test is the weakest. Four bytes fit in any buffer, so that test cannot tell a correct read loop from one that stops after the first `read` call. It cannot catch one that copies a whole buffer when the last block is partial, or one that sizes the result from `available()`. I plan three separate cases. The first is an empty stream, which must give a zero-length array and not null. The second is a long stream of 100003 bytes filled with `(byte) (i * 31)`. Because 31 is odd, every byte value occurs. The odd length means the last block cannot be a full power-of-two buffer. As an example, index 1 holds 31 and index 9 holds `(byte) 279`, which is 23. Under the present test none of these values is ever read. Under the new case, all 100003 bytes must come back in order.

The third stream case matters most. Network streams often return fewer bytes than asked for and report `available()` as 0. To imitate that I want a small nested `ByteArrayInputStream` subclass. Its `read(byte[], int, int)` passes `Math.min(len, 1)` to the superclass, and its `available()` returns 0. `InputStream.read(byte[])` goes through the three-argument method, so any loop built on it sees one byte per call. If the implementation uses a bulk method that `ByteArrayInputStream` overrides directly, the result is still correct, and the test still passes for the right reason. I fill 5000 bytes with `(byte) (255 - i % 256)`. That gives 255 at index 0 and again at index 256, so a loop that drops or repeats a single-byte read shifts the pattern and fails `Arrays.equals`. This needs only the standard library, and `Arrays` is already imported, so no new import is needed.

For the file name check, the round trip is already asserted for `catalog/R&D <1>.txt`. But the round trip alone does not show that the written text is escaped. A writer could emit a CDATA section or some other form that happens to parse back. I keep the same round trip and now hold the serialized string in a variable. I then assert that it contains neither the raw `R&D` nor the raw `<1>`. For a correct writer the name appears as `R&amp;D &lt;1&gt;`, so both searches give -1. I also add a second name with double quotes, an apostrophe, an ampersand and angle brackets together. A file name may end up inside an attribute value, and quotes are exactly what an element-text escaper tends to forget.

For the rules, the present test reads the written text back and inspects the first rule. It does not show that a second write gives the same text. That property matters because anything the reader drops or invents surfaces exactly there. I parse `written` again, check that the list has the same size as `rules`, and serialize the re-read list through the same `CodecHelper.serializeToString(new SystemCodec(), ..., null, null)` call the test already uses. The result must equal `written`. The analyzer id that the test sets on the first issue is part of `written`, so it is covered by that equality as well.

I thought about comparing the analysis XML in the same way. I leave it alone, because the test only reads that XML by searching the string, and I would be guessing how an Analysis comes back through the codec.

For call contexts, the present test gives each user their own context. So it never checks what the class header promises, namely that data is kept per user and per session separately. Two sessions of the same user are the interesting case. I build one `DefaultUserData` for user u3 and pass it to two `DefaultCallContext` instances, session3 and session4. A cart put through the first context must be visible through the second. A step stored in the first context's session data must stay null in the second. A later `putObject` of "cart" through the second context must replace the value seen through the first. The log message of the second context must end with session4. All of this rests on the contexts keeping the user data they are given, which is very probably how the constructor works, since the existing test already reads back what it put through `getUserData()`.

The audit test installs a `FileLogger` in several steps, and I want a second audit test. So I move the temporary file, the logger and the channel setup into one private static helper that returns the file. The existing comment about enabling the channel before installing the logger moves with it. The remark about space-bar-space stays in the original test, because it describes that assertion. The original test keeps the same assertion on "u1 | PHKL_10002 | delivered".

The new audit test logs two entries, the second for u2, PHNE_40001 and "removed". Both must appear, and the second must come after the first. A logger that reopens the file for each entry without appending, or that buffers out of order, fails here even though the single-entry test passes.

For layered properties, two files can only show that the later one wins over the earlier one. That does not show that the lookup order holds across a layer that does not mention the key. I extend the first file with `all.mode=first` and leave the second file as it is. A third file sets `all.mode=third` and `all.owner=team`. The expected values are then: `all.docurl` still "file:/second/", because the third file does not set it; `all.lifecycle` still "one"; `all.mode` "third"; and `all.owner` "team". After `removePrefix` I also read `mode` and `docurl`, to show that the prefix stripping applies to keys from every layer and not only the first. The existing assertions stay exactly as they are. I keep this inside the same test rather than adding a second one, because `addBasePaths` is static. A second test would add to the same list in an order that JUnit does not fix.

I keep all new cases in the JUnit 3 style the file already uses. Methods start with `test`, assertions come from `TestCase`, and `suite()` still builds the suite from the class, so the new tests are picked up without touching it. The suite method is used from the aggregate test list, and its signature does not change.

The class header lists what the tests cover. I add a sentence naming the edge cases, so that it stays accurate about what is exercised. The remark that the logging and property tests change static settings is still true, and the new audit test does the same, so I leave that remark as it is.

Finally, none of this weakens an existing check. The four-byte stream, the first file name, the first rule's goal, triggers and analyzer id, both user carts, the single audit line and both property values are asserted exactly as before. The change only adds assertions around them.

@@ -3,7 +3,10 @@
  * writing and reading objects as XML through the codecs. It also covers per-user and per-session
  * data of call contexts, audit logging to a file and layered property files. Several tests read
  * sample files under example. The logging and property tests change static settings of PatchLog,
- * SimplePropProvider and PatchProperties rather than state held by the test.
+ * SimplePropProvider and PatchProperties rather than state held by the test. Besides the usual
+ * cases, the tests cover edge cases: empty, long and slowly delivered streams, escaping of quotes,
+ * repeated codec round trips, sessions that share a user, several audit entries and a third
+ * property layer.
  */
 package com.hp.csrd.patchcore;
 
@@ -93,6 +96,11 @@
         assertEquals(new PatchId("PHNE_40001"), ((RequiredMinIdGoal) rule.getGoals().get(0)).getRef());
         assertEquals(2, rule.getTriggers().size());
         assertEquals(new PatchAnalyzerId("rules"), rule.getIssue().getAnalyzerId());
+        // Writing the rules read back gives the same text again, so a second round trip through
+        // the codec neither loses nor adds anything.
+        List reread = (List) CodecParser.deserialize(written.getBytes(), new SystemCodec());
+        assertEquals(rules.size(), reread.size());
+        assertEquals(written, CodecHelper.serializeToString(new SystemCodec(), reread, null, null));
         // a product without a type attribute reads as a base product
         Product product = (Product) ((List) CodecParser.deserialize("<items><product id=\"hpux:X:1\"/></items>".getBytes(),
             new SystemCodec())).get(0);
@@ -100,13 +108,46 @@
         // The ampersand and the angle brackets in the name must be escaped when written and
         // restored when read for the File to compare equal.
         File file = new File("catalog/R&D <1>.txt");
-        assertEquals(file, CodecParser.deserialize(CodecHelper.serializeToString(file, null, null).getBytes(), new FileCodec()));
+        String fileXml = CodecHelper.serializeToString(file, null, null);
+        assertTrue(fileXml, fileXml.indexOf("R&D") == -1 && fileXml.indexOf("<1>") == -1);
+        assertEquals(file, CodecParser.deserialize(fileXml.getBytes(), new FileCodec()));
+        // Quotes and apostrophes must survive too, since the name may end up inside an attribute.
+        File quoted = new File("catalog/say \"hi\" & it's <ok>.txt");
+        assertEquals(quoted, CodecParser.deserialize(CodecHelper.serializeToString(quoted, null, null).getBytes(),
+            new FileCodec()));
     }
 
     public void testStreamToByteArray() throws Exception {
         // the bytes of a binary stream come back unchanged
         byte[] bytes = { (byte) 0xff, 0, (byte) 0x89, 'P' };
         assertTrue(Arrays.equals(bytes, StringIO.streamToByteArray(new ByteArrayInputStream(bytes))));
+    }
+
+    public void testStreamToByteArrayEmpty() throws Exception {
+        // an empty stream gives an empty array, not null
+        byte[] read = StringIO.streamToByteArray(new ByteArrayInputStream(new byte[0]));
+        assertNotNull(read);
+        assertEquals(0, read.length);
+    }
+
+    public void testStreamToByteArrayLarge() throws Exception {
+        // A stream far longer than any read buffer comes back whole and in order. Every byte value
+        // occurs, and the odd length leaves a partial last block.
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        assertTrue(Arrays.equals(bytes, StringIO.streamToByteArray(new ByteArrayInputStream(bytes))));
+    }
+
+    public void testStreamToByteArrayShortReads() throws Exception {
+        // A stream that hands out one byte per read and reports nothing available, as a network
+        // stream may, must still be read to its end.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (255 - i % 256);
+        }
+        assertTrue(Arrays.equals(bytes, StringIO.streamToByteArray(new TrickleStream(bytes))));
     }
 
     public void testCallContexts() throws Exception {
@@ -127,32 +168,78 @@
         assertTrue(internal.getLogMessage().endsWith("session1"));
     }
 
+    public void testCallContextsSharingUser() throws Exception {
+        // Two sessions of the same user share the user data, but each has its own session data.
+        DefaultUserData shared = new DefaultUserData("u3", false, "User Three");
+        DefaultCallContext first = new DefaultCallContext("session3", shared);
+        DefaultCallContext second = new DefaultCallContext("session4", shared);
+        first.getUserData().putObject("cart", "cart of u3");
+        first.getSessionData().putObject("step", "1");
+        assertEquals("cart of u3", second.getUserData().getObject("cart"));
+        assertNull(second.getSessionData().getObject("step"));
+        assertEquals("1", first.getSessionData().getObject("step"));
+        // A later put under the same key replaces the earlier value for every session of the user.
+        second.getUserData().putObject("cart", "new cart of u3");
+        assertEquals("new cart of u3", first.getUserData().getObject("cart"));
+        assertTrue(second.getLogMessage().endsWith("session4"));
+    }
+
     public void testAuditToFile() throws Exception {
+        File log = auditLog();
+        // The check expects user, id and action joined by space-bar-space, with the cart argument
+        // not between them.
+        PatchLog.logAudit(this, "u1", new PatchId("PHKL_10002"), "cart", "delivered");
+        String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.indexOf("u1 | PHKL_10002 | delivered") > -1);
+    }
+
+    public void testAuditEntriesKeepOrder() throws Exception {
+        File log = auditLog();
+        // Each call adds an entry of its own: the first is not overwritten by the second, and
+        // they appear in the order they were logged.
+        PatchLog.logAudit(this, "u1", new PatchId("PHKL_10002"), "cart", "delivered");
+        PatchLog.logAudit(this, "u2", new PatchId("PHNE_40001"), "cart", "removed");
+        String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        int first = text.indexOf("u1 | PHKL_10002 | delivered");
+        int second = text.indexOf("u2 | PHNE_40001 | removed");
+        assertTrue(text, first > -1);
+        assertTrue(text, second > first);
+    }
+
+    /**
+     * Creates a temporary audit file, installs a FileLogger whose audit channel writes to it and
+     * returns the file. The channel gets its file and is enabled before the logger is installed.
+     */
+    private static File auditLog() throws Exception {
         File log = File.createTempFile("patchcore", ".log");
         log.deleteOnExit();
         FileLogger logger = new FileLogger();
-        // The audit channel gets its file and is enabled before the logger is installed. The check
-        // expects user, id and action joined by space-bar-space, with the cart argument not
-        // between them.
         logger.setLogFilename(PatchLog.AUDIT_CHAN, log.getPath());
         logger.enableChannel(PatchLog.AUDIT_CHAN);
         PatchLog.setLogger(logger);
-        PatchLog.logAudit(this, "u1", new PatchId("PHKL_10002"), "cart", "delivered");
-        String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
-        assertTrue(text, text.indexOf("u1 | PHKL_10002 | delivered") > -1);
+        return log;
     }
 
     public void testLayeredProperties() throws Exception {
         Vector files = new Vector();
-        files.add(write("all.docurl=file:/first/\nall.lifecycle=one\n").getPath());
+        files.add(write("all.docurl=file:/first/\nall.lifecycle=one\nall.mode=first\n").getPath());
         files.add(write("all.docurl=file:/second/\n").getPath());
+        files.add(write("all.mode=third\nall.owner=team\n").getPath());
         SimplePropProvider.addBasePaths(files);
         PatchProperties.setProvider(new SimplePropProvider());
-        // Later base paths override earlier ones, so docurl comes from the second file, while
-        // lifecycle, set only in the first, is still present.
+        // Later base paths override earlier ones, so docurl comes from the second file, which the
+        // third does not touch, while lifecycle, set only in the first, is still present.
         assertEquals("file:/second/", PatchProperties.getProperty("all.docurl"));
+        // The third file overrides mode from the first across the second, which does not set it,
+        // and adds owner of its own.
+        assertEquals("third", PatchProperties.getProperty("all.mode"));
+        assertEquals("team", PatchProperties.getProperty("all.owner"));
         // removePrefix strips all. from the keys, so all.lifecycle is read as lifecycle.
         assertEquals("one", PropertiesHelper.removePrefix(PatchProperties.getProperties(), "all.").getProperty("lifecycle"));
+        // The stripping applies to keys from every layer, not only the first.
+        assertEquals("third", PropertiesHelper.removePrefix(PatchProperties.getProperties(), "all.").getProperty("mode"));
+        assertEquals("file:/second/",
+            PropertiesHelper.removePrefix(PatchProperties.getProperties(), "all.").getProperty("docurl"));
     }
 
     /**
@@ -168,6 +255,25 @@
         return file;
     }
 
+    /**
+     * A stream over a byte array that hands out at most one byte per read and reports nothing
+     * available, the way a slow network stream may behave.
+     */
+    private static class TrickleStream extends ByteArrayInputStream {
+
+        TrickleStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        public synchronized int available() {
+            return 0;
+        }
+    }
+
     public static Test suite() {
         return new TestSuite(DocumentsAndUtilitiesTest.class);
     }
